Setting the checked value on the toggle button binding through the generic setVariable call does nothing. The call always answers false, even for property id 81, the id under which the binding itself announces changes to checked. Code that holds only a general binding and sets variables by id therefore loses the value without any error, and the image keeps its old enabled state. Setting checked by its id should behave exactly like calling setChecked, null included, and should answer true. A value that is not a Boolean should fail loudly. Every other id should still answer false.

The binding has one variable, checked, and today there is only one way to set it. setChecked stores the value in mChecked, sets the low bit of dirtyFlags under the lock, notifies observers under property id 81 and requests a rebind. setVariable, the generic entry point that takes an id and an Object, ignores both arguments and returns false. The comment inside it explains that nothing sets variables by id because each variable has its own setter.

That comment describes a habit of the callers, not something the method can rely on. setVariable is public and overrides the data binding library's way of setting a variable when the concrete binding type is not known. Its boolean result tells the caller whether the id belongs to the layout. Here the answer is wrong for 81: the class notifies under that very id, so it plainly has such a variable, yet it denies it. DataBinderMapperImpl creates this class from a view and a component, and code that gets a binding by that route probably often holds it as a plain ViewDataBinding, which is exactly where setting by id is the natural call.

Take setVariable(81, true) on a fresh binding. Under the present lines the result is false, mChecked is untouched, no bit is set on account of the call and no observer hears anything. Unless the caller checks the result, the value is simply gone. With the new lines the id matches, setChecked(true) runs, mChecked becomes true, the low bit is set, observers are notified under 81, a rebind is requested and the caller gets true. By contrast, setVariable(80, true) returns false before and after, because 80 is not a variable of this layout.

I delegate to setChecked instead of writing mChecked and the bit directly in setVariable. The setter already has the order right: the field is written before the bit is set, and the notification and the rebind follow. A second copy of that sequence would be one more thing to keep in step. Delegating also means the two routes cannot drift apart, which is the property I care about most here.

The number 81 would now matter in two places, the comparison in setVariable and the notification in setChecked. If one changed without the other, the binding would accept one id and announce another, and that would be hard to spot. So I give the id a single private constant and use it in both. The value stays 81, so existing observers see the same notification as now. I considered matching the literal in place, but a bare 81 in an if says nothing to the next reader.

Null needs no special branch. setChecked takes a nullable Boolean, and casting a null Object to Boolean gives null, so setVariable(81, null) stores null and returns true, just as setChecked(null) stores it. I mark the variable parameter as nullable to say so. A value of another type is different: setVariable(81, "yes") quietly returns false today and will throw a ClassCastException. I prefer that to returning false, because false should mean an unknown id, and a wrongly typed value for a known id is a mistake in the caller. It is the one case where a call that used to pass harmlessly now fails, so it deserves to be stated openly.

Some comments have to move with the behaviour. The remark that nothing sets variables by id becomes false and goes away. The header describes only setChecked as the way in, so it gains a short paragraph on the second route and on what unknown ids get. The comment in setChecked refers to the id by its number and should point at the constant instead.

A test should pin that setVariable with 81 and true returns true and, once pending bindings are executed, leaves the image view enabled, and that false and null leave it disabled. It should also check that an observer is notified under 81 exactly once per call, that an unrelated id returns false without altering a value set earlier, and that a String passed for 81 throws.

@@ -3,6 +3,11 @@
  * BooleanImageBinding. setChecked stores the value and sets bit 1, invalidateAll sets bit 2, and
  * executeBindings snapshots and clears the bits and applies the value when either bit is set. The
  * root and the image view are both found by tag, so no id table is used.
+ *
+ * The checked value can be set through setChecked or, by callers that hold only a ViewDataBinding,
+ * through setVariable with the checked property id. setVariable hands over to setChecked, so both
+ * routes set the same bit, notify under the same id and schedule the same rebind. Any other id is
+ * reported as unknown by returning false.
  */
 package app.databinding5;
 
@@ -18,6 +23,12 @@
 import tags.BindingTags;
 
 public final class ToggleButtonBindingImpl extends BooleanImageBinding {
+    /*
+     * Property id of the checked variable. setVariable accepts the value under this id and
+     * setChecked notifies observers under it, so the two must always agree.
+     */
+    private static final int CHECKED_PROPERTY_ID = 81;
+
     public long dirtyFlags = -1L;
 
     public ToggleButtonBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -51,9 +62,19 @@
         }
     }
 
+    /*
+     * Sets a variable by its property id. Returns true when the id belongs to this layout and
+     * false when it does not. A value of the wrong type for a known id is a caller mistake and
+     * fails with a ClassCastException.
+     */
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == CHECKED_PROPERTY_ID) {
+            // A null variable passes the cast and is stored as a null checked value.
+            setChecked((Boolean) variable);
+            return true;
+        }
+        // checked is the only variable here, so every other id is unknown.
         return false;
     }
 
@@ -84,12 +105,12 @@
     @Override
     public final void setChecked(@Nullable Boolean checked) {
         // Writes the superclass field before setting the bit, then notifies observers under
-        // property id 81 and schedules the rebind.
+        // CHECKED_PROPERTY_ID and schedules the rebind. setVariable relies on this order too.
         this.mChecked = checked;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(81);
+        notifyPropertyChanged(CHECKED_PROPERTY_ID);
         requestRebind();
     }
 }
